Parsing a decimal with many digits fails today. Once the digits outgrow what a long can hold, the parser gives up and returns NaN, so a well-formed value such as 3.14159265358979323846 is treated like garbage. A float cannot use digits that far down, so their presence is no reason to refuse the number.

Such inputs should parse to the value they denote, within the precision the parser already has, and position should end after the whole number. Inputs that parse today must give the same result, and magnitudes outside the accepted range must still return NaN.

The parser collects digits in a long named mantissa, and it protects that long by returning NaN as soon as another digit would not fit. There are three such exits in the digit branch: one while held-back zeros are folded in, one before a nonzero digit is appended, and one after it, for the case where the sum wraps negative. All three treat a full accumulator as if it were malformed input, and that is the fault. The text is a perfectly good number; only the storage chosen for it has run out.

Take "3.14159265358979323846". After nineteen digits mantissa is 3141592653589793238, which is greater than Long.MAX_VALUE / 10. The next digit, a 4, hits the check before the append and the method returns NaN, with position standing on that 4 at index 20. The two digits that cause the refusal could never have shown up in a float, which carries roughly seven significant decimal digits.

The refusal also comes from zeros. With a 1, a point, nineteen zeros and a final 1, the zeros wait in pendingZeros until the last digit arrives. Eighteen of them fold in, mantissa reaches 10^18, and the nineteenth trips the check inside the loop. The same number without the final 1 is fine, because its zeros are never folded. A value a hair away from one is therefore rejected where one itself is accepted.

The remedy is to stop storing digits when the long is full but go on consuming them, counting how many are left out. The mantissa then holds the leading digits, at least eighteen of them whenever anything is left out, since the smallest mantissa that can refuse a digit is 922337203685477580. That is far more than a float needs, so cutting the tail off costs a relative error many orders of magnitude below float precision.

I considered a double accumulator or BigDecimal. A double would round differently for inputs that already parse, and I want those to give the same float as before. BigDecimal would allocate on every call, which sits badly with a scanner that works in place on a substring. Keeping the long, with exactly its present capacity, means every input accepted now builds the same mantissa and the same exponent. For that reason I also don't lower the limit to a round eighteen digits, even though it would make the capacity test simpler: some nineteen-digit inputs fit today and should go on being stored whole.

The capacity test becomes one comparison, mantissa <= (Long.MAX_VALUE - digit) / 10L. For digits up to 7 this is the same bound as Long.MAX_VALUE / 10. For 8 and 9 it is one lower, which covers precisely the case that used to be caught by looking for a negative result. Nothing wraps any more, so the check after the append has no work left. Both the zero folding and the digit append can ask the same question, so it goes in a small private helper.

There is one trap. Once a digit has been left out, every later one has to be left out too, even if it would fit. With "92233720368547758081" the mantissa is 922337203685477580 once the 8 arrives and the held-back zero before it is folded in, and the 8 doesn't fit. The final 1 would fit, and appending it would put it in the place that belongs to the 8. So the append is allowed only while nothing has been dropped and no zeros are still waiting. Zeros that could not be folded are dropped together with the digit that follows them.

Next comes the scale. I let significantDigits count only what is really in the mantissa. With a decimal point, the existing formula decimalPoint - leadingZeros - significantDigits then needs no change, because it measures from the point to the last stored digit. For the pi example it gives 1 - 0 - 19 = -18, and 3141592653589793238 scaled by 10^-18 is the expected 3.14159 and so on. It also holds when the digits run out before the point: the formula simply comes out positive.

Without a point, the exponent is now just pendingZeros, and that would lose the dropped places. They have to be added: each one left out of an integer is a factor of ten. "9223372036854775808" currently wraps and returns NaN. Under the new rule it keeps 922337203685477580, drops one digit, and gets exponent 1, which stands for 9223372036854775800, the same number as far as a float can tell.

The range check adds significantDigits and exponent, and that sum still equals the decimal magnitude, since whatever leaves the first term turns up in the second. A forty-digit integer starting with a nonzero digit sums to 40 and is still NaN, now because of its size and not its length. The check looks only at the magnitude, so a long number close to the float maximum goes the same way as a shorter spelling of about the same value does today; I leave that boundary alone.

I don't add a tie-breaking bit for the dropped tail. It could only matter when the stored digits lie exactly halfway between two floats, and scaling by a float power probably rounds again afterwards, so the gain would be mostly on paper. What callers will notice is that some inputs that used to give NaN now give a number, with position moved past all the digits and any exponent suffix. A caller that relied on NaN to limit digit count would see a difference, but that seems an unlikely thing to want.

A test should pin the 21-digit pi string to exactly the same float as "3.141592653589793238", because both reach the same mantissa and exponent, and check that position is 22. It should also cover the nineteen-zero case, the integers ending in 5807 and 5808 on either side of the long limit, the "92233720368547758081" trap, a long integer part followed by a fraction, a long number with an exponent suffix, and a forty-digit integer that stays NaN.

@@ -1,7 +1,9 @@
 /*
  * Parses a decimal float from a substring. Digits accumulate into a long mantissa plus a base-ten
  * exponent, an optional exponent suffix is added, and the result is scaled through the power
- * tables. Rejected input returns NaN. On success, position is left at the first unconsumed
+ * tables. Digits that no longer fit in the mantissa are counted but not stored, so the length of
+ * a number alone never causes a rejection.
+ * Rejected input returns NaN. On success, position is left at the first unconsumed
  * character so a caller can continue scanning.
  */
 package parse;
@@ -60,11 +62,15 @@
         int digitsStart = this.position;
 
         long mantissa = 0L;
+        // Counts only the digits stored in the mantissa.
         int significantDigits = 0;
         int exponent = 0;
         // Zeros after the first significant digit are held back. They are folded into the mantissa
         // only when a later nonzero digit arrives, so trailing zeros never enter it.
         int pendingZeros = 0;
+        // Digits read after the mantissa filled up. By then it holds at least 18 digits, far more
+        // than a float can represent, so only their number matters and not their values.
+        int droppedDigits = 0;
         int leadingZeros = 0;
         int decimalPoint = 0;
         boolean hasDecimal = false;
@@ -78,27 +84,24 @@
                     pendingZeros++;
                 }
             } else if (c >= '1' && c <= '9') {
-                significantDigits += pendingZeros;
-                while (pendingZeros > 0) {
-                    // Checking before each multiply keeps the long from overflowing; an over-long
-                    // mantissa returns NaN.
-                    if (mantissa > (Long.MAX_VALUE / 10L)) {
-                        return Float.NaN;
-                    }
+                int digit = c - '0';
+
+                // Checking before each multiply keeps the long from overflowing; zeros that do
+                // not fit stay pending and are dropped below.
+                while (pendingZeros > 0 && droppedDigits == 0 && hasRoomFor(mantissa, 0)) {
                     mantissa *= 10L;
+                    significantDigits++;
                     pendingZeros--;
                 }
 
-                if (mantissa > (Long.MAX_VALUE / 10L)) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10L + (long) (c - '0');
-                significantDigits++;
-
-                // At exactly Long.MAX_VALUE / 10, a final digit of 8 or 9 wraps the long negative,
-                // which this check catches.
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                // Once anything has been dropped, every later digit is dropped too. A smaller
+                // digit might still fit, but it would land in the wrong decimal place.
+                if (pendingZeros == 0 && droppedDigits == 0 && hasRoomFor(mantissa, digit)) {
+                    mantissa = mantissa * 10L + (long) digit;
+                    significantDigits++;
+                } else {
+                    droppedDigits += pendingZeros + 1;
+                    pendingZeros = 0;
                 }
             } else if (c == '.' && !hasDecimal) {
                 // The offset counts every character since the sign, leading zeros included; the
@@ -129,10 +132,13 @@
             // Example: for "12.50", the point is at offset 2 and there are three significant
             // digits, because the trailing zero stays pending. That gives exponent -1, and 125 x
             // 0.1 = 12.5. For "0.05", the exponent is 1 - 2 - 1 = -2.
+            // Dropped digits need no term here, because the distance is measured from the point
+            // to the last stored digit.
             exponent = decimalPoint - leadingZeros - significantDigits;
         } else {
-            // trailing zeros of an integer part scale the mantissa
-            exponent = pendingZeros;
+            // Trailing zeros of an integer scale the mantissa, and so does every dropped digit,
+            // since each one held a decimal place.
+            exponent = droppedDigits + pendingZeros;
         }
 
         if (this.position < endIndex) {
@@ -211,7 +217,9 @@
         }
 
         // The significant digit count plus the exponent gives the decimal magnitude; "1e5" gives 1
-        // + 5 = 6. Outside 39 to -44, the method returns NaN instead of infinity or zero.
+        // + 5 = 6. Dropped digits leave the sum intact, because the exponent makes up for each
+        // one missing from the count. Outside 39 to -44, the method returns NaN instead of
+        // infinity or zero.
         int totalExponent = significantDigits + exponent;
         if (totalExponent > 39 || totalExponent < -44) {
             return Float.NaN;
@@ -238,4 +246,12 @@
 
         return negative ? -result : result;
     }
+
+    /**
+     * Tells whether one more decimal digit can be appended to the mantissa without overflowing
+     * the long. At exactly Long.MAX_VALUE / 10, digits up to 7 fit while 8 and 9 do not.
+     */
+    private static boolean hasRoomFor(long mantissa, int digit) {
+        return mantissa <= (Long.MAX_VALUE - digit) / 10L;
+    }
 }
